The two report factories in ReportEntry have become hard to scan. Every entry repeats the same wrapping around a formatted value. The number of decimal places is written twice: once as a local variable in the statistics report and once as a bare literal in the item report. Someone could easily change one and forget the other. I want both factories to read as a plain, ordered list of names and formatted values, with one shared precision setting. The entries, their names (including the existing "totalRepetitins" spelling), their order and their formatted values must stay exactly as they are.

Both static factories build a LinkedList of ReportEntry objects and fill it one entry at a time. Each entry is spelled out as `entries.add(new ReportEntry("name", NumberFormats.something(...)))`, and that expression is split across two lines in every case. In createStatistics that happens twelve times and in createItemReport nine times. What actually differs between entries is only the key and the formatting call. The constructor call and the list insertion are the same every time, and they take up most of the text.

The second wart is precision. createStatistics declares a local `Integer decimals = 1` with a comment explaining that one decimal is used for every non-integer figure. createItemReport ignores that variable, which it cannot see anyway, and passes the literal `1` to formatNumber for the A-factor and the interval. Nothing ties the two together. If someone decides reports should show two decimals, they would have to find both spots, and nothing points from one to the other.

My plan is to lift the precision into a single private static final int on the class, with the doc comment that now sits next to the local variable. That comment currently lists only the statistics figures. I am widening it to also name the A-factor and the interval, because they will use the same constant. Both factories will then pass that constant wherever they pass `decimals` or `1` today.

For the repetition I am adding a small private static helper that takes the list, a name and an already formatted string, and appends the new ReportEntry. With it, each entry becomes one call whose arguments are simply the key and the formatting expression. Most of them then fit on a single line, so each factory reads almost like a table of the report.

I considered going further, with one helper per formatting style: a "number" helper taking a value and applying the shared precision, and a "count" helper calling formatDefault or formatOrDash. That would shorten the lines more. It would also force me to name the parameter types of getBurden, getItems, getAFactor and the others in those helpers, and the exact types NumberFormats accepts are probably a mix of boxed and primitive numbers. Choosing them wrongly could pick a different overload or change how a null is handled. formatOrDash in particular exists to turn a null count into "---". A helper that takes a plain String sidesteps all of that: every formatting call stays exactly as written, with the same argument, and only the wrapping moves.

I also considered a fluent builder object instead of a static helper taking the list. It would add a new type for what is really a two-line convenience, and both factories would still have to end with a list of ReportEntry. Passing the list into a private static method keeps the return type, the LinkedList and the `return entries` lines exactly as they are.

The constant changes from the boxed `Integer` local to a primitive `int`. createItemReport already passes an int literal to formatNumber, so an int argument probably already resolves to the overload used there. For formatPercent, an int is boxed automatically if the parameter is Integer, just as the local was unboxed if it is int. I want a test to confirm that the formatted strings are unchanged, rather than relying on that reasoning alone.

The edge cases are the ones the code already handles, and I keep them inside the formatting expressions. The passPercentage entry still checks `history.getTotalRepetitions() > 0` and falls back to the empty string otherwise. That conditional stays inline as the value argument, with its explanatory comment left above it. The comment warning that a null statistic or a null history throws also stays true: the helper is only reached after `statistic.getHistory()` and the history getters have been evaluated as arguments, so a null still fails at the same call. In createItemReport the status entry is still added first, before the `item != null` check, so a null item still yields a single-entry list. The comment saying so remains accurate.

The keys are not touched. Callers use the names as lookups: one adapter builds "status_" plus the value, and others resolve resource names from the entry name. So "totalRepetitins" keeps its spelling even though it looks like a typo, because renaming it would break whatever resource is keyed on it. Order matters for the same reason, since the list order is what callers display. I am keeping every call in its current sequence. The public constructor, the fields and the getters stay as they are, so the chart loader that constructs ReportEntry directly is unaffected.

Take a statistic whose burden is 2.25 and whose history has zero total repetitions. Today the first entry is ("burden", formatNumber(2.25, decimals)) with decimals equal to 1, and passPercentage is ("passPercentage", ""). After the change the first entry is ("burden", formatNumber(2.25, DECIMALS)) with DECIMALS equal to 1, which is the same call with the same values and therefore the same string. passPercentage is still the empty string, because the ternary is evaluated exactly as before. The list still holds twelve entries, ending with totalDays.

For createItemReport with a null item, the present code returns one entry, ("status", getStatusOf(null).name()), and the new code returns the same single entry through the helper. For a non-null item whose learn data has a null lapse count, "lapses" is still formatOrDash(null), so it shows "---", and the interval still goes through formatNumber with one decimal, now taken from the constant.

A test should pin down the full sequence of names for both factories, including the misspelled key, and compare values against a fixture statistic. It should cover one case with a positive repetition total and one with zero, plus a null item and an item with null counts. That catches any accidental reordering, renaming or precision drift from this cleanup.

@@ -17,6 +17,13 @@
 	public final String name;
 	public final String value;
 
+	/**
+	 * Number of decimal places used for every non-integer figure in the reports: burden, the
+	 * per-day and per-year averages, the repetition rates, the pass percentage, the A-factor and
+	 * the interval.
+	 */
+	private static final int DECIMALS = 1;
+
 	public ReportEntry(String name, String value) {
 		super();
 		this.name = name;
@@ -26,38 +33,28 @@
 	public static List<ReportEntry> createStatistics(
 			UserDatabaseStatistic statistic) {
 		List<ReportEntry> entries = new LinkedList<ReportEntry>();
-		// One decimal place is used for every non-integer figure below: burden, the per-day and
-		// per-year averages, the repetition rates and the pass percentage.
-		Integer decimals = 1;
-		entries.add(new ReportEntry("burden", NumberFormats.formatNumber(
-				statistic.getBurden(), decimals)));
-		entries.add(new ReportEntry("totalItems", NumberFormats
-				.formatDefault(statistic.getItems())));
-		entries.add(new ReportEntry("memorizedItems", NumberFormats
-				.formatDefault(statistic.getActiveCount())));
-		entries.add(new ReportEntry("memorizedItemsPerDay", NumberFormats
-				.formatNumber(statistic.getAveragePerDay(), decimals)));
-		entries.add(new ReportEntry("memorizedItemsPerYear", NumberFormats
-				.formatNumber(statistic.getAveragePerYear(), decimals)));
-		entries.add(new ReportEntry("totalRepetitins", NumberFormats
-				.formatDefault(statistic.getReviewCount())));
-		entries.add(new ReportEntry("repetitionsPerDay", NumberFormats
-				.formatNumber(statistic.getReviewsPerDay(), decimals)));
-		entries.add(new ReportEntry("repetitionsPerItem", NumberFormats
-				.formatNumber(statistic.getReviewsPerLearning(), decimals)));
+		addEntry(entries, "burden", NumberFormats.formatNumber(statistic.getBurden(), DECIMALS));
+		addEntry(entries, "totalItems", NumberFormats.formatDefault(statistic.getItems()));
+		addEntry(entries, "memorizedItems", NumberFormats.formatDefault(statistic.getActiveCount()));
+		addEntry(entries, "memorizedItemsPerDay",
+				NumberFormats.formatNumber(statistic.getAveragePerDay(), DECIMALS));
+		addEntry(entries, "memorizedItemsPerYear",
+				NumberFormats.formatNumber(statistic.getAveragePerYear(), DECIMALS));
+		addEntry(entries, "totalRepetitins", NumberFormats.formatDefault(statistic.getReviewCount()));
+		addEntry(entries, "repetitionsPerDay",
+				NumberFormats.formatNumber(statistic.getReviewsPerDay(), DECIMALS));
+		addEntry(entries, "repetitionsPerItem",
+				NumberFormats.formatNumber(statistic.getReviewsPerLearning(), DECIMALS));
 		// The history supplies the pass, lapse and pass-rate entries; both the statistic and its
 		// history must be non-null, or this throws.
 		final DatabaseHistory history = statistic.getHistory();
-		entries.add(new ReportEntry("totalPasses", NumberFormats
-				.formatDefault(history.getRepetitionPasses())));
-		entries.add(new ReportEntry("totalLapses", NumberFormats
-				.formatDefault(history.getRepetitionLapses())));
+		addEntry(entries, "totalPasses", NumberFormats.formatDefault(history.getRepetitionPasses()));
+		addEntry(entries, "totalLapses", NumberFormats.formatDefault(history.getRepetitionLapses()));
 		// With zero total repetitions the pass rate has no meaning, so the value is left as an
 		// empty string instead of a formatted rate.
-		entries.add(new ReportEntry("passPercentage", history.getTotalRepetitions() > 0 ? NumberFormats
-				.formatPercent(history.getRepetitionPassRate(), decimals) : ""));
-		entries.add(new ReportEntry("totalDays", NumberFormats
-				.formatDefault(statistic.getDays())));
+		addEntry(entries, "passPercentage", history.getTotalRepetitions() > 0
+				? NumberFormats.formatPercent(history.getRepetitionPassRate(), DECIMALS) : "");
+		addEntry(entries, "totalDays", NumberFormats.formatDefault(statistic.getDays()));
 		return entries;
 	}
 
@@ -65,32 +62,33 @@
 		List<ReportEntry> entries = new LinkedList<ReportEntry>();
 		// Status is always the first entry and is added even when item is null; in that case it is
 		// the only entry returned.
-		entries.add(new ReportEntry("status", LearnItem.getStatusOf(item)
-				.name()));
+		addEntry(entries, "status", LearnItem.getStatusOf(item).name());
 
 		if (item != null) {
 			final LearnData learnData = item.getLearnData();
 			// The A-factor and the interval use one decimal, while the counts go through
 			// formatOrDash, so a null count shows as "---".
-			entries.add(new ReportEntry("grade", NumberFormats.formatNumber(
-					learnData.getAFactor(), 1)));
-			entries.add(new ReportEntry("repetitions", NumberFormats
-					.formatOrDash(learnData.getRepetitions())));
-			entries.add(new ReportEntry("passes", NumberFormats
-					.formatOrDash(learnData.getSuccessCount())));
-			entries.add(new ReportEntry("lapses", NumberFormats
-					.formatOrDash(learnData.getLapses())));
-			entries.add(new ReportEntry("retains", NumberFormats
-					.formatOrDash(learnData.getPasses())));
-			entries.add(new ReportEntry("interval", NumberFormats.formatNumber(
-					learnData.getInterval(), 1)));
+			addEntry(entries, "grade", NumberFormats.formatNumber(learnData.getAFactor(), DECIMALS));
+			addEntry(entries, "repetitions", NumberFormats.formatOrDash(learnData.getRepetitions()));
+			addEntry(entries, "passes", NumberFormats.formatOrDash(learnData.getSuccessCount()));
+			addEntry(entries, "lapses", NumberFormats.formatOrDash(learnData.getLapses()));
+			addEntry(entries, "retains", NumberFormats.formatOrDash(learnData.getPasses()));
+			addEntry(entries, "interval",
+					NumberFormats.formatNumber(learnData.getInterval(), DECIMALS));
 			// Both repetition dates are formatted by DateFormatter.
-			entries.add(new ReportEntry("lastRepetition", DateFormatter
-					.formatDate(learnData.getLastRepetition())));
-			entries.add(new ReportEntry("nextRepetition", DateFormatter
-					.formatDate(learnData.getNextRepetition())));
+			addEntry(entries, "lastRepetition", DateFormatter.formatDate(learnData.getLastRepetition()));
+			addEntry(entries, "nextRepetition", DateFormatter.formatDate(learnData.getNextRepetition()));
 		}
 		return entries;
+	}
+
+	/**
+	 * Appends one entry with an already formatted value, so each factory reads as a plain list of
+	 * names and values in report order.
+	 */
+	private static void addEntry(List<ReportEntry> entries, String name,
+			String value) {
+		entries.add(new ReportEntry(name, value));
 	}
 
 	public String getName() {
